When the text is too long, the folding code in `FoldableTextView` assembles the shortened text twice: once to measure whether it fits, and again to display it. The two versions have to match, but nothing ensures that, so changing the ellipsis or label in one place could make the view measure one string and show another. The folded text should be defined once, with no visible change to what users see.

The loop in `updateFoldDisplay` starts with `newEnd` at its largest value and shortens the source one character at a time. On each pass it builds a candidate from the source prefix, the literal `"... "` and `expandLabel`, and measures it with `buildStaticLayout`. After the loop the same three pieces are put together again in `resultText`, this time with a `ForegroundColorSpan` on the label, and that is what reaches `super.setText`. The measurement is only meaningful if both strings have the same characters. If someone changed the spacing after the ellipsis in `resultText` alone, the chosen `newEnd` would belong to a different string, and `setMaxLines(collapsedLines)` could then cut off part of the label.

I want one private function, `buildFoldedText`, that takes the source and an end offset and returns the complete folded text, colour included. The loop measures its result and the display step shows its result, so the suffix can no longer differ between them. The prefix always starts at offset 0. That value currently sits in `firstLine`, which reads like a line index although it is passed to `subSequence` as a character offset. With the function slicing from 0 itself, the variable has no remaining use and should go.

The measured candidate now carries the colour span, which it did not before. `ForegroundColorSpan` changes only how text is drawn, not its metrics, so line breaks and line counts stay the same. The cost is one extra span and one extra colour parse per backtracking step, which is small next to building a `StaticLayout` in that same step. I considered keeping the last candidate from the loop and displaying that, but it fails when no length fits: the loop then ends because `newEnd` has reached `lastLine`, and no candidate was ever built for that offset. Building the text once more after the loop handles both exits in the same way.

Take a source whose second line spans offsets 20 to 40, and suppose the suffix first fits at 33. The present code tries 40, 39 and so on down to 33, breaks, and shows the first 33 characters followed by the ellipsis and the grey label. The new code measures the same character sequences, stops at 33 and shows the same text. If nothing fits, both leave `newEnd` at 20, so the second line starts with the suffix. The ellipsis stays outside the span in both cases, because the label's start is still taken after the ellipsis has been appended.

The displayed text is still wrapped in `SpannedString` and set as `SPANNABLE`, after `setMaxLines`, and the branch for text that already fits needs no change. A test should fold a long text at a fixed width and check that the result ends in the ellipsis and label, that only the label is coloured, and that it takes at most `collapsedLines` lines when some length fits. A second case, with a width too narrow for any candidate, should pin the prefix to the start of the last visible line.

@@ -81,6 +81,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The first [end] characters of [sourceText], followed by the ellipsis and the expand label.
+     * The same text is measured and displayed, so the fold position always matches what is shown.
+     */
+    private fun buildFoldedText(sourceText: CharSequence, end: Int): CharSequence {
+        val foldedText = SpannableStringBuilder()
+        foldedText.append(sourceText.subSequence(0, end))
+        foldedText.append("...  ")
+        val colorSpan = ForegroundColorSpan(Color.parseColor(EXPANDED_SUFFIX_COLOR))
+        val start = foldedText.length
+        foldedText.append(expandLabel)
+        // Only the label is coloured; the ellipsis keeps the normal text colour.
+        foldedText.setSpan(colorSpan, start, foldedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return foldedText
+    }
+
     private fun updateFoldDisplay(viewWidth: Int) {
         val sourceText = text ?: return
         if (expanded) {
@@ -93,7 +109,6 @@
         val lineCount = staticLayout.lineCount
 
         if (lineCount > collapsedLines) {
-            val firstLine = 0
             // This is the start offset of the last visible line, not a line index. Backtracking
             // stops here, so if no length fits, the last line holds only the ellipsis and label.
             // For example, if line two spans offsets 20 to 40, lengths 40, 39 and so on down to 21
@@ -104,28 +119,14 @@
 
             // 逐字回退，直到末尾加上展开标签后不超过折叠行数
             while (newEnd > lastLine) {
-                val append = sourceText.subSequence(firstLine, newEnd)
-                val foldedText = SpannableStringBuilder()
-                foldedText.append(append)
-                foldedText.append("...  ")
-                foldedText.append(expandLabel)
-                val newStaticLayout = buildStaticLayout(viewWidth, foldedText)
-                val newLineCount = newStaticLayout.lineCount
-                if (newLineCount <= collapsedLines) {
+                val candidate = buildFoldedText(sourceText, newEnd)
+                if (buildStaticLayout(viewWidth, candidate).lineCount <= collapsedLines) {
                     break
                 }
                 newEnd--
             }
 
-            val resultText = SpannableStringBuilder()
-            resultText.append(sourceText.subSequence(firstLine, newEnd))
-            resultText.append("...  ")
-            val colorSpan = ForegroundColorSpan(Color.parseColor(EXPANDED_SUFFIX_COLOR))
-            val start = resultText.length
-            resultText.append(expandLabel)
-            // Only the label is coloured; the ellipsis keeps the normal text colour.
-            resultText.setSpan(colorSpan, start, resultText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            val resultText = buildFoldedText(sourceText, newEnd)
             setMaxLines(collapsedLines)
             super.setText(SpannedString(resultText), TextView.BufferType.SPANNABLE)
         } else {
